The order time on a community flow line is held twice, as showTime and as showTimeLong, and nothing keeps the two in agreement. A line built with only one of them set reports null for the other. The Date is also shared with whoever passed it in or read it out, so changing that object later silently changes the line's order time. Each line should report one order time: setting either form updates the other, clearing either clears both, and changing a Date outside the model no longer alters the model. This includes lines restored from serialized data.

The model carries the order time in two fields. showTime is a Date, showTimeLong is a Long, and the field comments give both the same meaning, 订单时间, with the second marked as the Long form. Today setShowTime stores the reference it receives and never touches showTimeLong. setShowTimeLong stores its value and never touches showTime. The comment inside setShowTime admits this and asks callers to set both whenever either changes. That is a convention every caller has to remember, and any caller that forgets produces a line whose two order times disagree or where one of them is null.

These models are handed out in page results. PortalGetDeliveryListResponse holds a PageModel of them, and PortalCommunityProductResponse takes one through setData. A client of those responses probably reads whichever form suits it, the Date for display or the Long for sorting and arithmetic. A missing or stale value in one form is therefore a real wrong answer, not a cosmetic gap. One concrete case: a service fills a line with setShowTime(new Date(1500000000000L)) and never calls setShowTimeLong. Under the present code getShowTimeLong() returns null. Under the intended behaviour it returns 1500000000000L.

The second weakness is aliasing. setShowTime keeps the caller's Date, and getShowTime returns that same object, so anyone holding either reference can move the order time without going through a setter. Suppose a caller reuses one Date while building many lines and calls setTime on it between lines. Every line built so far then reports the last time written. The same happens if a reader of one line mutates the Date it got back. Once showTimeLong is kept in step by the setters, aliasing becomes worse rather than merely untidy. A mutation through a shared Date would move showTime while showTimeLong stays where the setter left it, which is exactly the disagreement I am trying to rule out. So keeping the fields in sync and copying the Date belong to one fix.

The approach is to make each setter the single point where the order time is set, and to have it write both fields. setShowTime(Date) stores a fresh Date built from the argument's getTime() and stores that same millisecond value as the Long. setShowTimeLong(Long) stores the Long and builds a new Date from it. A null argument to either setter clears both fields. The getter for showTime returns a copy, so the stored Date never leaves the object. getShowTimeLong already returns an immutable Long and needs nothing.

I consider deriving one value lazily from the other in the getters and keeping only one real field. That would change which fields are serialized, and the class has a fixed serialVersionUID whose comment warns that existing serialized data must keep deserializing. Dropping or repurposing a field is therefore off the table. Keeping both fields and syncing them in the setters leaves the serialized form exactly as it is.

Serialization still needs attention. Data written by the present code can hold a showTime with a null showTimeLong, the reverse, or a Date that is shared with other objects in the same stream. Java serialization preserves shared references within one stream, so two lines that were given the same Date before being written come back sharing one Date. A private readObject that first calls defaultReadObject and then repairs the pair handles all of this. If showTime is present it is replaced by a private copy and showTimeLong is recomputed from it. If only showTimeLong is present, showTime is built from it. If both are null, nothing changes. Adding readObject without a matching writeObject does not change the stream format, and the serialVersionUID stays the same, so old data still reads and new data can still be read by the present class.

When both fields are present in old data but disagree, one of them has to win. I let showTime win, because it is the typed value, and because making the Long follow the Date matches what setShowTime will do from now on. This rule only applies on deserialization of inconsistent data. Consistent data is unaffected.

Two small private static helpers keep the setters, the getter and readObject short and uniform. One copies a Date or passes null through. The other turns a Date into its millisecond Long or passes null through. They are private and static, so bean introspection and JSON binding do not treat them as properties. The public getters and setters keep their names and signatures, which is what callers and any binding layer depend on.

There are a few edge cases. A java.sql.Timestamp passed to setShowTime is stored as a plain Date holding the same milliseconds. Its nanosecond part and subclass type are lost, but getTime() on a Timestamp already includes the whole milliseconds, so the order time itself is unchanged. A negative or zero Long is a valid instant and is converted like any other. If a binding layer sets both properties from one document, the last setter wins for both fields. For a consistent document both calls agree, so the result is the same.

A caller would notice a few things. setShowTimeLong now also replaces showTime. setShowTime now also replaces showTimeLong. Passing null to either clears both. getShowTime returns a new Date on each call rather than the stored object, so identity comparisons between two calls no longer hold, while equals on the values still does. A caller that set showTime and then deliberately set a different showTimeLong would now see the Date follow the Long. That pattern contradicts the field comments, which describe the two as the same order time, so I treat it as a misuse the fix is meant to close.

The comments have to change with the behaviour. The comment inside setShowTime that says the reference is stored and asks callers to set both becomes false, so it goes, and the setter javadoc describes the copy and the syncing instead. The class javadoc says setters store input without checks. That stays true for the other fields, but I add a sentence that the two order-time fields are kept in step. The field comments keep their Chinese descriptions and gain a note that each mirrors the other.

Here are the examples under the new lines. After setShowTime(d) where d holds 1500000000000L, getShowTimeLong() returns 1500000000000L. If the caller then calls d.setTime(0L), getShowTime().getTime() still returns 1500000000000L, whereas today it would return 0. After setShowTimeLong(1600000000000L), getShowTime().getTime() returns 1600000000000L, while today getShowTime() would still return whatever Date was there before, possibly null.

A test should pin down both directions of the sync, the null case clearing both, and the independence from the caller's Date on the way in and on the way out. It should also cover a serialization round trip of an object whose fields were set directly inconsistent, for example only showTimeLong, which is only possible through old data, by checking that both values come back filled. Another case should write two lines sharing one Date and check that after reading, mutating one line's returned Date does not affect the other. The other fields need no new tests because nothing about them changes.

@@ -1,11 +1,14 @@
 package com.jalralia.portal.client.community.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One product line of a community flow. Every field is a wrapper type, so any of them is null
- * until its setter runs. Setters store input without checks.
+ * until its setter runs. Setters store input without checks. The order time is the one exception:
+ * showTime and showTimeLong describe the same instant, and setting either one also sets the other.
  */
 public class CommunityFlowInfoModel implements Serializable{
 	
@@ -62,11 +65,13 @@
 	
 	/**
 	 * 订单时间
+	 * Held as a private copy and always equal to showTimeLong.
 	 */
 	private Date showTime;
 	
 	/**
 	 * 订单时间(Long)
+	 * Milliseconds of showTime; null exactly when showTime is null.
 	 */
 	private Long showTimeLong;
 	
@@ -238,19 +243,22 @@
 	}
 
 	/**
-	 * @return the showTime
+	 * @return a copy of the showTime, or null when no order time is set
 	 */
 	public Date getShowTime() {
-		return showTime;
-	}
-
-	/**
+		return copyOf(showTime);
+	}
+
+	/**
+	 * Sets the order time and keeps showTimeLong in step with it. A copy of the argument is
+	 * stored, so later changes to the caller's Date do not reach this model. Passing null clears
+	 * both values.
+	 *
 	 * @param showTime the showTime to set
 	 */
 	public void setShowTime(Date showTime) {
-		// Stores the caller's Date reference, not a copy. showTimeLong is not derived from it, so
-		// set both when either changes.
-		this.showTime = showTime;
+		this.showTime = copyOf(showTime);
+		this.showTimeLong = toMillis(showTime);
 	}
 
 	/**
@@ -276,10 +284,14 @@
 	}
 
 	/**
+	 * Sets the order time in milliseconds and keeps showTime in step with it. Passing null clears
+	 * both values.
+	 *
 	 * @param showTimeLong the showTimeLong to set
 	 */
 	public void setShowTimeLong(Long showTimeLong) {
 		this.showTimeLong = showTimeLong;
+		this.showTime = showTimeLong == null ? null : new Date(showTimeLong.longValue());
 	}
 
 	public Long getTagId() {
@@ -306,5 +318,35 @@
 		this.pickingProductQuantity = pickingProductQuantity;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds of the given Date, or null.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Restores the agreement between showTime and showTimeLong for data written before the two
+	 * were kept in step. When showTime is present it wins and is replaced by a private copy, so
+	 * a Date shared by several objects in one stream is not shared after reading. When only
+	 * showTimeLong is present, showTime is built from it. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (showTime != null) {
+			showTimeLong = toMillis(showTime);
+			showTime = copyOf(showTime);
+		} else if (showTimeLong != null) {
+			showTime = new Date(showTimeLong.longValue());
+		}
+	}
+
 	
 }
